EDLessonFreeAnswerTimelineElementViewModel allows its challengeLog and freeAnswerLesson to be replaced, but what it derived from the old values stays behind. The badge texts follow the new challenge while the badge backgrounds keep the old colours, the old Japanese sentence and playback state remain, and lesson still holds the previous lesson.

After a replacement, the badge backgrounds must match the new challenge. The translation must be hidden and emptied if the English sentence differs, and playback must read as stopped if the recording differs. A different lesson id must clear lesson and load the new one, and a late result for the old lesson must never win. Construction must behave as it does today.

The constructor declares freeAnswerLesson, roundLog, challengeLog and buddy as var, so any holder of the element may assign a new value to them. Part of the state, however, is computed only in init. That block tints badge1BgDrawable and badge2BgDrawable and launches the coroutine that fills lesson, and it runs exactly once per instance. A plain var has no hook that would repeat this work, so an assignment changes the input and leaves the derived values alone.

The badge mismatch is the easiest to see. getBadge2 reads challengeLog.dialogflowResponse on every call, and getHasBadge1 asks getBadge1 each time, so presence is always answered from the current challenge. The drawables are stored results from construction. The user element binding reads getHasBadge1, getBadge1Text and getBadge1TextColorId from this class, so after a replacement it can show the new text and text colour while the stored background still carries the old tint.

Take an element built with challenge A, whose only badge has a green bgColorId, and then assign challenge B, whose only badge has a red one. Under the present lines getHasBadge1 is true for B, but badge1BgDrawable is still the green drawable. If B has no badges at all, getHasBadge1 becomes false and the green drawable stays in the property anyway. With the new setter, the first case gives a red drawable and the second gives null.

The lesson has the same fault with one more complication. Suppose the element is built with a FreeAnswer whose lessonId is L1, and one with lessonId L2 is assigned later. Today nothing loads L2, so lesson keeps the L1 result indefinitely. With the change, the assignment sets lesson to null at once and starts a load for L2. Readers already have to handle null, because the property starts out null and the first load is asynchronous, so the short gap asks nothing new of them.

The complication is ordering. The L1 load may still be running when L2 is assigned, and GlobalScope gives no guarantee about which one finishes first. If both simply stored their result, a slow L1 could overwrite L2. Therefore loadLesson compares the current freeAnswerLesson.lessonId with the id it loaded for, and stores the result only if the two are equal.

That comparison alone leaves a small window: the coroutine could pass the check, the setter could then clear lesson, and the coroutine could still write the old result. For this reason the check and the store share lessonLock with the setter's assignment and reset. The repository call stays outside the lock, so a slow load never blocks an assignment. The setter does call loadLesson while it holds the lock, but that only launches a coroutine, and the coroutine does its loading without the lock.

I also consider keeping the Job and cancelling it on replacement. Cancellation is cooperative, so it helps only if the repository call reacts to it, and that would have to be checked. Comparing ids is correct either way. It also handles a switch from L1 to L2 and back to L1 well: whichever L1 load completes first may store its result, since that result belongs to the current lesson. The cost is that an obsolete load runs to its end for nothing, which I accept.

The observable fields need more care, because they should not be wiped on every assignment. sentenceJapanese belongs to the English sentence of the challenge, and FreeAnswerTimelineListAdapter passes the result of getLessonPhrase to speak, so a stale translation would be paired with the wrong sentence there. I therefore clear it and set isShownTranslation to false only when sentenceEnglish differs between the previous and the new log. A new log object that repeats the sentence, perhaps with a fresh grading response, keeps its translation.

isUserVoicePlaying follows a different key. It most likely describes playback of the recorded file, so I compare recordFileIdentifier rather than the sentence. If the identifier changes, the flag goes to false, because the new challenge's recording is not the one being played. This updates only the displayed state and does not stop a player. Whoever owns the playback still has to stop it, which the element has never done in these lines.

Within the challengeLog setter, the order matters. Setting an ObservableField notifies its callbacks, and a callback may read other properties of the element. So I assign the log first, rebuild both drawables next, and touch the observable fields last. I also hide the translation before emptying it, so a view observing both does not briefly show an empty visible line.

An alternative for the badges is to build the drawable in the getter of each property. That would also pick up a response changed inside the same log object, but it would create a new drawable on every read or require a cache keyed by colour. It would also make the public setters of badge1BgDrawable and badge2BgDrawable awkward to honour. Rebuilding on assignment keeps them as ordinary properties. A caller that changes a log in place can assign the same object again to refresh the badges, and the translation and playback state then stay as they are.

The two badge blocks in init are identical except for the index, so I move the tinting into one private function that takes a nullable badge and returns a nullable drawable. Returning null for a missing badge is what makes the old background disappear. It keeps mutate before the colour filter, so the two badges do not share a tint although both come from the same resource. A missing application context still yields null.

For callers the constructor keeps its parameter names, order and types, so EDLessonFreeAnswerTimelineViewModel can construct elements as before. Only the repository becomes a private property, because later loads need it. Property initialisers do not run the custom setters, so construction still starts exactly one load and builds each drawable once. roundLog and buddy remain plain properties, since init derives nothing from them. The class is deprecated, so I add no public member. The drawables and lesson are not observable, so a view that is already bound has to be bound again to pick them up.

A test should assign a challenge with a differently coloured badge and then one without badges, and check both drawable properties each time. It should check that a changed sentenceEnglish empties the translation and that an equal one preserves it, with the matching pair for recordFileIdentifier. For the lesson, a fake repository that holds back the L1 result until L2 has been stored should leave L2 in place. Assigning another FreeAnswer with the same lessonId should neither clear lesson nor trigger a second load.

@@ -1,8 +1,9 @@
 /*
  * Backs one timeline entry of a free-answer lesson, built from a round log and a single challenge
- * within it, for data binding. On construction it tints a rounded-corner drawable for each of the
- * first two grading badges in the challenge's Dialogflow response. It also starts a coroutine that
- * loads the lesson from the repository. The getters resolve the round's task and the speech-bubble
+ * within it, for data binding. On construction, and whenever the challenge is replaced, it tints a
+ * rounded-corner drawable for each of the first two grading badges in the challenge's Dialogflow
+ * response. It also starts a coroutine that loads the lesson from the repository, and does so again
+ * when the lesson id changes. The getters resolve the round's task and the speech-bubble
  * phrase, and report badge presence, text and colour and whether a recording exists for the
  * challenge. Observable fields hold translation visibility, the Japanese sentence and the playback
  * state for the view.
@@ -35,19 +36,57 @@
 @Suppress("DeferredResultUnused")
 @Deprecated(message = "Please DO NOT USE for new features. It will be removed or replaced in the future.")
 open class EDLessonFreeAnswerTimelineElementViewModel(
-    contentRepository: EDContentRepository,
-    var freeAnswerLesson: FreeAnswer,
+    private val contentRepository: EDContentRepository,
+    freeAnswerLesson: FreeAnswer,
     var roundLog: FreeAnswerRoundLog,
-    var challengeLog: FreeAnswerRoundLog.FreeAnswerRoundChallengeLog,
+    challengeLog: FreeAnswerRoundLog.FreeAnswerRoundChallengeLog,
     var buddy: EDBuddy,
     var timelineCellId: Int
 ) {
 
     /**
-     * Stays null until the coroutine launched in init stores the repository result, so readers
-     * must handle null.
+     * Stays null until the coroutine launched by loadLesson stores the repository result, and
+     * becomes null again while another lesson is loading, so readers must handle null.
      */
     var lesson : EDLesson? = null
+
+    // Guards freeAnswerLesson and lesson while one of them is being replaced.
+    private val lessonLock = Any()
+
+    /**
+     * Assigning a value with another lessonId clears lesson and loads the new one.
+     */
+    var freeAnswerLesson: FreeAnswer = freeAnswerLesson
+        set(value) {
+            val isOtherLesson = field.lessonId != value.lessonId
+            synchronized(lessonLock) {
+                field = value
+                if (isOtherLesson) {
+                    lesson = null
+                    loadLesson(value)
+                }
+            }
+        }
+
+    /**
+     * Assigning a value rebuilds the badge drawables and drops state of the previous challenge.
+     */
+    var challengeLog: FreeAnswerRoundLog.FreeAnswerRoundChallengeLog = challengeLog
+        set(value) {
+            val previous = field
+            field = value
+            refreshBadgeDrawables()
+            // getLessonPhrase pairs sentenceJapanese with sentenceEnglish, so the translation is
+            // kept only while the English sentence is the same.
+            if (previous.sentenceEnglish != value.sentenceEnglish) {
+                isShownTranslation.set(false)
+                sentenceJapanese.set("")
+            }
+            if (previous.recordFileIdentifier != value.recordFileIdentifier) {
+                isUserVoicePlaying.set(false)
+            }
+        }
+
     var isLastChallenge = false
 
     var isShownTranslation = ObservableField(false)
@@ -59,33 +98,29 @@
     val isUserVoicePlaying = ObservableField(false)
 
     /**
-     * Each stays null when there is no context, no badge at that index, or the drawable cannot be
-     * loaded, so the view should check getHasBadge1 or getHasBadge2 first.
+     * Rebuilt whenever challengeLog is assigned. Each is null when there is no context, no badge at
+     * that index, or the drawable cannot be loaded, so the view should check getHasBadge1 or
+     * getHasBadge2 first.
      */
     var badge1BgDrawable : Drawable? = null
     var badge2BgDrawable : Drawable? = null
 
     init {
-        // Without an application context, neither badge drawable is built.
-        AppContext.context?.let { context ->
-            this.getBadge1()?.let { badge1 ->
-                ContextCompat.getDrawable(context, R.drawable.shape_rounded_corners_10dp_bgcolor_green_no_frame)?.let { drawable ->
-                    drawable.mutate().setColorFilter(badge1.bgColorId, PorterDuff.Mode.SRC_IN)
-                    this.badge1BgDrawable = drawable
-                }
-            }
-
-            this.getBadge2()?.let { badge2 ->
-                ContextCompat.getDrawable(context, R.drawable.shape_rounded_corners_10dp_bgcolor_green_no_frame)?.let { drawable ->
-                    drawable.mutate().setColorFilter(badge2.bgColorId, PorterDuff.Mode.SRC_IN)
-                    this.badge2BgDrawable = drawable
-                }
-            }
-        }
+        refreshBadgeDrawables()
+        loadLesson(freeAnswerLesson)
+    }
+
+    private fun loadLesson(target: FreeAnswer) {
         // Runs asynchronously with no ordering relative to the getters, so lesson may still be
         // null when they are called.
         GlobalScope.launch {
-            this@EDLessonFreeAnswerTimelineElementViewModel.lesson = contentRepository.lesson(freeAnswerLesson.lessonId)
+            val loadedLesson = contentRepository.lesson(target.lessonId)
+            synchronized(lessonLock) {
+                // A result that arrives after another lesson was assigned is dropped.
+                if (freeAnswerLesson.lessonId == target.lessonId) {
+                    lesson = loadedLesson
+                }
+            }
         }
     }
 
@@ -133,6 +168,24 @@
         return challengeLog.dialogflowResponse?.grading_result?.badges?.getOrNull(1)
     }
 
+    private fun refreshBadgeDrawables() {
+        this.badge1BgDrawable = createBadgeDrawable(this.getBadge1())
+        this.badge2BgDrawable = createBadgeDrawable(this.getBadge2())
+    }
+
+    private fun createBadgeDrawable(badge: EDDialogflowGradingBadge?): Drawable? {
+        if (badge == null) {
+            return null
+        }
+        // Without an application context, no badge drawable is built.
+        return AppContext.context?.let { context ->
+            ContextCompat.getDrawable(context, R.drawable.shape_rounded_corners_10dp_bgcolor_green_no_frame)?.let { drawable ->
+                drawable.mutate().setColorFilter(badge.bgColorId, PorterDuff.Mode.SRC_IN)
+                drawable
+            }
+        }
+    }
+
     fun getHasBadge1(): Boolean {
         return this.getBadge1() != null
     }
